The part of the fireworks timer setup that puts the current year in front of the configured "MM-dd HH:mm:ss" time is written out twice: once for this year and again for next year. Keep one copy of that logic so the two cases cannot drift apart. Scheduling must not change.

In setupTimer the configured time carries no year, so the code builds a four-digit year with a trailing '-' in a StringBuffer and appends fwTime. It then parses the result with the "yyyy-MM-dd HH:mm:ss" format. If that moment is already before nowMS, it bumps year and repeats all seven StringBuffer lines (setLength, four digit appends, the dash, the concatenation) before parsing again. The two copies must stay identical for the rollover to mean the same thing as the first attempt. Only the first copy carries the comment explaining the leading-zero padding.

I want one small private static method that takes the year and the configured text and returns the full date-time string. Both the this-year parse and the next-year parse then go through it. I thought about folding the two parses into a loop over two years, but that hides the plain "try this year, else next year" rule. A string-building helper keeps the control flow exactly as it reads now. I also considered swapping the digit arithmetic for a formatted string. That risks subtly different output for unusual years, so I keep the arithmetic exactly as it is, just in one place. The padding comment moves onto the helper's doc. The existing comment about the year and '-' being prefixed is still true.

The output must be character for character the same. For year 2024 and fwTime "12-31 23:59:50", both old and new give "2024-12-31 23:59:50". If that moment has passed, both give "2025-12-31 23:59:50". For year 999 both produce "0999-" before the time. Parse exceptions still escape from sdf.parse inside the same try block, so the catch still logs "time format is illegal!" and clears isValidTime.

Because the strings are unchanged, mDelayTime comes out the same. The existing checks should still hold: one expects a delay between 40000 and 49000 ms, and one expects a delay over 360 days for a time that has just passed and rolls into next year. A test for the rollover case is what would catch a mismatch between the two paths, since that path is the one that used the duplicated copy.

@@ -293,6 +293,20 @@
     }
 
     /**
+     * Prefixes the configured MM-dd HH:mm:ss text with the year, written as four digits (with a
+     * leading zero for years below 1000) followed by '-'.
+     */
+    private static String yearPrefixed(int year, String fwTime) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(year / 1000);
+        sb.append(year % 1000 / 100);
+        sb.append(year % 100 / 10);
+        sb.append(year % 10);
+        sb.append('-');
+        return sb.toString() + fwTime;
+    }
+
+    /**
      * Only schedules when fireworks are enabled, the time parses and no timer exists yet.
      */
     public void setupTimer() {
@@ -310,28 +324,11 @@
             // the configured time has no year; prefix the current (or next) year
             try {
                 int year = fireworksTime.get(Calendar.YEAR);
-                StringBuffer sb = new StringBuffer();
-                // Writes the year as four digits, with a leading zero for years below 1000.
-                sb.append(year / 1000);
-                sb.append(year % 1000 / 100);
-                sb.append(year % 100 / 10);
-                sb.append(year % 10);
-                sb.append('-');
-                String dateTime = sb.toString() + fwTime;
-
-                fireworksTime.setTime(sdf.parse(dateTime));
+                fireworksTime.setTime(sdf.parse(yearPrefixed(year, fwTime)));
                 // If the configured moment has already passed this year, next year's is used
                 // instead.
                 if (fireworksTime.getTimeInMillis() < nowMS) {
-                    year += 1;
-                    sb.setLength(0);
-                    sb.append(year / 1000);
-                    sb.append(year % 1000 / 100);
-                    sb.append(year % 100 / 10);
-                    sb.append(year % 10);
-                    sb.append('-');
-                    dateTime = sb.toString() + fwTime;
-                    fireworksTime.setTime(sdf.parse(dateTime));
+                    fireworksTime.setTime(sdf.parse(yearPrefixed(year + 1, fwTime)));
                 }
             } catch (Exception e) {
                 Log.e("", fwTime + ", time format is illegal!", e);
